Once a connection request has been handled, the client keeps no readable record of how it decided. connReq works out which session type to use and a reason for that choice: default session, disabled raw token, invalid type and so on. That reason only reaches the log, and only in some branches. The chosen type is not available after the call either.

The client should expose both the session type it settled on and the reason, including the denial cause it sends. The module and any diagnostics could then report why a token got the session it did, without scraping log output.

connReq runs a short decision chain. A disabled raw token or a missing session type in the logical token sends the request to denySession. The literal "default" sends it to allowSession. Anything else uses the logical token's own session type. Each branch also fills a local `cause` string. An unknown type then falls back once to the deny session and overwrites `cause` with a "session type ... is not valid" message.

After that the local string is simply dropped. Only the disabled-token and no-session-type branches pass it to Log.notice. The "default session" and "session type specified in logical token record" reasons never leave the method. The `sessionType` field does keep the choice, but it is private and has no getter. A client that connected under its deny session looks the same from outside as one that got its own session.

I want to keep the outcome of connReq on the client and offer two read-only accessors. One gives the session type that was passed to access.connect. The other gives the reason. The class already reports its identity through small getters such as getGlobalName, getLocalName and getSessionManagerId, so two more plain getters fit the existing shape.

I considered putting the reason into the discInf hashtable, or making the log richer, and rejected both. discInf is a message to the other side, and its "cause" values ("invalidSessionType:..." and "noSessionType") are effectively protocol, so I leave them exactly as they are. Logging would not give callers anything they can query.

For the denied path I reuse the text already sent as the discInf cause as the recorded reason. I build it once, store it in the new field and put that same string into the hashtable, so the two can never drift apart. In that path I also clear `sessionType`, because no session was started. A caller can then read a null type as "denied or not yet decided". Neither the field nor the return value matter after a denial, so this changes nothing visible today.

On the connect path the recorded reason is whatever `cause` holds just before access.connect. That includes the overwritten "is not valid" text when the fallback to the deny session succeeded. At the top of connReq I reset the recorded reason to null, so a repeated call never shows a stale reason from an earlier request. I do not touch the existing way the code treats a null sessionType before `sessionType.equals(denySession)`. That behaviour is outside this request.

Two examples. Take a logical token with session type "default", an allowSession of "std", and a start command for "std". Today the client connects to "std", and the only trace of why is a local variable that goes out of scope. With the change, the session type getter returns "std" and the reason getter returns "default session". Now take a logical token with type "foo" that has no start command, and a deny session that has none either. Today discInf carries "invalidSessionType:foo" and connReq returns false. With the change the same message is sent and false is returned, the reason getter returns "invalidSessionType:foo", and the session type getter returns null.

A test should pin down four things. The default case gives "std" and "default session". A disabled raw token gives the deny session and "raw token is not enabled". An invalid type that falls back successfully gives the deny session and the "is not valid" text. A full denial gives a null type with the same cause string that went into discInf. It should also check that both getters return null before connReq runs. The existing close log text stays as it is, so the count of "RegisteredxlationClient close" in the module test is unaffected.

@@ -23,6 +23,7 @@
   private Authentication module;
   private LogicalToken ltoken;
   private String sessionType = null;
+  private String sessionCause = null;
   private String allowSession = null;
   private String denySession = null;
   private String options = null;
@@ -71,6 +72,8 @@
     * Access is denied if the raw token is not enabled, the logical token
     * has no session type, or no valid start command exists for the
     * chosen session type.
+    * The chosen session type and the reason for it are recorded and can
+    * be read with getSessionType and getSessionCause.
     * 
     * @param param A hashtable containing the request parameters.
     *
@@ -81,6 +84,7 @@
   {
     String cause = null;
 
+    sessionCause = null;
     Log.debug("RegisteredxlationClient.connReq::checking enabled : " + 
               rawToken.enabled());
     Log.debug("RegisteredxlationClient.connReq::rawToken : " + rawToken);
@@ -120,14 +124,18 @@
       if (startCmd == null) {
         // The cause reports the logical token's session type, not the type that was looked up
         // last.
-        arg.put("cause", "invalidSessionType:" + ltoken.sessionType);
+        sessionCause = "invalidSessionType:" + ltoken.sessionType;
       } else {
-        arg.put("cause", "noSessionType");
+        sessionCause = "noSessionType";
       }
+      arg.put("cause", sessionCause);
+      // No session was started, so no session type is recorded.
+      sessionType = null;
       access.send("discInf", arg);
       return false;
     }
 
+    sessionCause = cause;
     return access.connect(sessionType);
   }
 
@@ -184,6 +192,33 @@
       return startCmd + " -- " + options.trim();
     }
     return startCmd;
+  }
+
+
+  /**
+   * Get the session type chosen by the last connection request.
+   *
+   * @return The session type passed to connect, or null if no request
+   * has been handled yet or the last request was denied.
+   */
+
+  public String getSessionType()
+  {
+    return sessionType;
+  }
+
+
+  /**
+   * Get the reason for the outcome of the last connection request.
+   *
+   * @return Why the session type was chosen, the denial cause sent to
+   * the peer if the request was denied, or null if no request has been
+   * handled yet.
+   */
+
+  public String getSessionCause()
+  {
+    return sessionCause;
   }
 
 
